A page can only change the colour of the immersive status bar text by also passing a background colour for the bar, and the call is ignored until the immersive setup has succeeded. Pages whose header changes under a transparent bar need to switch between dark and light text on its own, leaving the background alone. A choice made before the content view is set should be honoured by the setup and survive a later setContentView. Pages should also be able to return to the configured default and ask which mode is in effect. Existing colour calls must behave as before.

The immersive status bar has two visual properties, the colour of the placeholder view and the colour of the system text and icons on top of it. At the moment the runtime entry point ties them together. setImmersiveStatusBarBackgroundColor paints the placeholder with the given colour and then applies the text mode in the same call. The one-argument form goes further and derives the text mode from the colour. A page that is happy with its background and only wants the text to flip has no direct way to say so.

That matters most for pages with a transparent bar over moving content. When a dark picture scrolls away and a white list comes up behind the bar, the right background is still transparent, but the text has to go from light to dark. Today the page has to pass the background again merely to reach the second parameter, so it has to know or remember a colour it does not want to touch.

The second gap is timing. The comment on mIsImmersiveStatusBarInitSuccess says that the colour call does nothing while that flag is false. A page that knows in onCreate that it wants dark text therefore cannot state it before setContentView. The setup asks isImmersiveStatusBarTextDarkMode, whose answer is false in dark mode and otherwise comes from the theme. Overriding that getter in a subclass works for a fixed answer, but it is clumsy for one that changes at run time.

I considered telling pages to call the static helpers such as setStatusBarModeFor6_0 directly. That pushes the platform and vendor branching onto every page: on API 23 and up the standard flag plus a vendor helper, and below that a vendor helper only. The branching already stands in the colour method and twice more inside the setup. A fourth copy in each page is the wrong direction, and a mode applied that way would still be lost to the setup's own decision.

So I give the activity a small text-mode surface of its own. setImmersiveStatusBarTextDarkMode records an explicit choice and applies it immediately if the immersive setup has succeeded. resetImmersiveStatusBarTextDarkMode drops the choice and goes back to the configured default. isImmersiveStatusBarTextDarkNow reports the mode last applied. The choice is a nullable Boolean because there are three states: dark, light, and nothing chosen. A plain boolean could not distinguish a deliberate light choice from the absence of one.

The choice has to beat both the theme attribute and dark mode. The existing colour call already applies whatever darkMode it is handed without consulting the theme setting, so an explicit request from the page is the stronger signal there too. The comment in isImmersiveStatusBarTextDarkMode says light text is always used in dark mode, which is too strong once a choice exists, so I reword it to describe a default. The method's own result stays as it is.

The branching moves into one private method, applyImmersiveStatusBarTextMode, which returns whether the mode was applied. Its results have to match what the setup computes today: on API 23 and up the result of the standard flag, below that the result of the first vendor helper, true on the second vendor path, and false for any other brand. The colour method ignores the return value, and the setup assigns it to _proocess. For light text on API 26 and 27 the present branch does the same work with false, so it folds into the same call.

A concrete case on API 28 with a theme that configures light text: today a page that wants dark text calls setImmersiveStatusBarBackgroundColor(Color.WHITE, true), and the placeholder turns white while the light-status-bar flag is set. There is no equivalent that leaves the placeholder alone. With the new call, setImmersiveStatusBarTextDarkMode(true) sets the same flag and the placeholder keeps its colour. If the page makes that call before setContentView, nothing touches the window yet; the setup then resolves the mode to true and applies it instead of the theme's false.

The other case is API 22 on a device of neither special-cased brand. Today, configured dark text leaves _proocess false, so the transparent window setup is skipped, while configured light text takes the last branch and makes it true. Both outcomes stay. Choosing dark before the setup behaves like configuring it in the theme. Choosing dark after a successful light setup finds no helper to call, returns false, and leaves the reported mode at light, which is honest because the text did not change.

The light branch for other versions needs some care. Today it sets _proocess to true and clears nothing. Suppose a page on API 28 chooses light, later paints the bar white with dark text, and then calls setContentView again. Without extra work the dark flag would stay on the window although the page asked for light. So when an explicit choice exists, that branch also clears the mode. The result of the clear must not decide _proocess, because on older devices with no helper it would be false and would switch off a setup that succeeds today. Without a choice the branch does exactly what it does now.

I also have to decide what a colour call does to a recorded choice. The latest call wins on screen, so a colour call still changes the text as today, and the reported mode follows it. It does not overwrite the choice. A new setup paints the placeholder from the theme again when one is needed, and a text mode derived from a colour that has just been replaced would be a poor thing to carry over. The explicit choice is the one worth keeping.

The reported mode only covers what goes through this activity's own methods. Code that calls the static helpers directly bypasses the record, and so does a light status bar flag set by the window theme. I say in the comment that it is the mode last applied here, and that it is false until one has been applied, rather than trying to read it back from the window. Reading the flag back would miss the vendor-only path below API 23 anyway.

Compatibility looks straightforward. No existing signature changes, the colour methods keep their effect on the window, and a page that never makes a choice gets the same decision from the setup. The one thing that still has to be checked is whether some subclass already declares a method with one of the new names, which is probably not the case.

A test should pin a few things. Choosing dark after a successful setup sets the light-status-bar flag and leaves the placeholder's background untouched. Choosing dark before setContentView has the same flag result once the setup runs, and a second setContentView keeps it. Resetting returns to the configured default. On API 28, a light choice followed by a white background with dark text and another setContentView ends with the flag cleared. Finally, with no choice made, the result of the setup on API 22, 26 and 28 should be checked for both theme values, since that is where the merged branches could drift.

@@ -5,7 +5,8 @@
  * support action bar, attaches the caller's layout to the content container, and then sets up the
  * immersive status bar. The immersive setup records its outcome in
  * mIsImmersiveStatusBarInitSuccess, and later status-bar color changes are ignored until that flag
- * is true. Between onStart and onStop the activity is registered with DtSkin, so the toolbar
+ * is true. A status-bar text mode chosen before that is kept, and the setup uses it instead of the
+ * theme's. Between onStart and onStop the activity is registered with DtSkin, so the toolbar
  * foreground color follows the skin. Options-menu items without an action view get a
  * ToolbarMenuActionProvider whose clicks come back to onOptionsItemSelected.
  */
@@ -62,6 +63,15 @@
      * setImmersiveStatusBarBackgroundColor does nothing while it is false.
      */
     public boolean mIsImmersiveStatusBarInitSuccess = false;
+    /**
+     * Text mode chosen with setImmersiveStatusBarTextDarkMode; null means no choice was made and
+     * isImmersiveStatusBarTextDarkMode decides.
+     */
+    private Boolean mStatusBarTextDarkChoice = null;
+    /**
+     * Text mode last applied by applyImmersiveStatusBarTextMode.
+     */
+    private boolean mIsStatusBarTextDarkApplied = false;
 
     // 所有toolbar 颜色由attr配置决定.进而决定menuItem颜色
     public DtToolbar mToolbar;
@@ -291,7 +301,8 @@
      * 配置沉浸式状态栏文字模式,黑色或白色;深色主题下始终为白色.
      */
     public boolean isImmersiveStatusBarTextDarkMode() {
-        // Dark mode wins over the theme attribute, so light status-bar text is always used there.
+        // Dark mode wins over the theme attribute, so the default there is light status-bar text.
+        // A mode chosen with setImmersiveStatusBarTextDarkMode takes precedence over both.
         if (ThemeHelper.isDarkMode()) {
             return false;
         }
@@ -309,6 +320,15 @@
 
     public boolean isImmersiveStatusBarInitSuccess() {
         return this.mIsImmersiveStatusBarInitSuccess;
+    }
+
+    /**
+     * 当前状态栏文字是否为黑色. <br/>
+     * This is the mode last applied by this activity, false until one has been applied; the
+     * configured default is {@link #isImmersiveStatusBarTextDarkMode()}.
+     */
+    public boolean isImmersiveStatusBarTextDarkNow() {
+        return this.mIsStatusBarTextDarkApplied;
     }
     // --------------------- Getter ---------------------
 
@@ -548,23 +568,7 @@
             v.setBackgroundColor(color);
         }
 
-        // On API 23+ the standard light-status-bar flag is always set, and the vendor helper is
-        // also applied for matching brands; below 23 only the vendor helpers can change the text
-        // color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarModeFor6_0(getWindow(), darkMode);
-            if (isXiaomi()) {
-                setStatusBarFontForMiui(getWindow(), darkMode);
-            } else if (isMeizu()) {
-                setStatusBarFontForMeizu(BaseUIActivity.this, darkMode);
-            }
-        } else {
-            if (isXiaomi()) {
-                setStatusBarFontForMiui(getWindow(), darkMode);
-            } else if (isMeizu()) {
-                setStatusBarFontForMeizu(BaseUIActivity.this, darkMode);
-            }
-        }
+        applyImmersiveStatusBarTextMode(darkMode);
     }
 
     /**
@@ -583,6 +587,57 @@
     }
 
     /**
+     * 单独设置沉浸式状态栏文字模式,不改变背景色.
+     *
+     * @param darkMode 是否为深色模式（黑色字）
+     */
+    public void setImmersiveStatusBarTextDarkMode(boolean darkMode) {
+        // The choice is kept, so it may be made before setContentView and is used again by every
+        // later setup. A background color call can still change the text until then.
+        mStatusBarTextDarkChoice = darkMode;
+        if (mIsImmersiveStatusBarInitSuccess) {
+            applyImmersiveStatusBarTextMode(darkMode);
+        }
+    }
+
+    /**
+     * 取消主动选择的文字模式,恢复为{@link #isImmersiveStatusBarTextDarkMode()}的配置.
+     */
+    public void resetImmersiveStatusBarTextDarkMode() {
+        mStatusBarTextDarkChoice = null;
+        if (mIsImmersiveStatusBarInitSuccess) {
+            applyImmersiveStatusBarTextMode(isImmersiveStatusBarTextDarkMode());
+        }
+    }
+
+    /**
+     * Returns whether the text mode could be applied, and records it when it was.
+     */
+    private boolean applyImmersiveStatusBarTextMode(boolean darkMode) {
+        // On API 23+ the standard light-status-bar flag decides the result, and the vendor helper
+        // is also applied for matching brands; below 23 only the vendor helpers can change the
+        // text color.
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applied = setStatusBarModeFor6_0(getWindow(), darkMode);
+            if (isXiaomi()) {
+                setStatusBarFontForMiui(getWindow(), darkMode);
+            } else if (isMeizu()) {
+                setStatusBarFontForMeizu(BaseUIActivity.this, darkMode);
+            }
+        } else if (isXiaomi()) {
+            applied = setStatusBarFontForMiui(getWindow(), darkMode);
+        } else if (isMeizu()) {
+            setStatusBarFontForMeizu(BaseUIActivity.this, darkMode);
+            applied = true;
+        }
+        if (applied) {
+            mIsStatusBarTextDarkApplied = darkMode;
+        }
+        return applied;
+    }
+
+    /**
      * 不启用{@link #hasImmersiveStatusBar()}沉浸式状态栏将不起作用.
      */
     public void setupImmersiveStatusBar() {
@@ -612,7 +667,8 @@
         // takes the result of the standard flag. Below 23 it takes the result of
         // setStatusBarFontForMiui, is true on the isMeizu path, and stays false for other brands,
         // which leaves the window untouched. With light text, API 26 and 27 take the result of
-        // clearing the flag, and every other version counts as success with nothing to clear.
+        // clearing the flag, and every other version counts as success; there the mode is cleared
+        // only when light text was chosen explicitly.
         if (!hasImmersiveStatusBar()) {
             return;
         }
@@ -621,33 +677,17 @@
         // 黑名单厂商不启用沉浸式状态栏
         if (notInImmersiveStatusBarBlackList()) {
             boolean _proocess = false;
-            if (isImmersiveStatusBarTextDarkMode()) {
-                // 黑色字体状态栏
-                if (sdk_int >= Build.VERSION_CODES.M) {
-                    _proocess = setStatusBarModeFor6_0(BaseUIActivity.this.getWindow(), true);
-                    if (isXiaomi()) {
-                        setStatusBarFontForMiui(BaseUIActivity.this.getWindow(), true);
-                    } else if (isMeizu()) {
-                        setStatusBarFontForMeizu(BaseUIActivity.this, true);
-                    }
-                } else {
-                    if (isXiaomi()) {
-                        _proocess = setStatusBarFontForMiui(BaseUIActivity.this.getWindow(), true);
-                    } else if (isMeizu()) {
-                        setStatusBarFontForMeizu(BaseUIActivity.this, true);
-                        _proocess = true;
-                    }
+            // 主动选择的文字模式优先于主题配置
+            boolean textDarkMode = mStatusBarTextDarkChoice != null
+                    ? mStatusBarTextDarkChoice : isImmersiveStatusBarTextDarkMode();
+            if (textDarkMode || sdk_int == Build.VERSION_CODES.O_MR1 || sdk_int == Build.VERSION_CODES.O) {
+                // 黑色字体状态栏;或白色字体状态栏,api26/27需清除浅色状态栏标志
+                _proocess = applyImmersiveStatusBarTextMode(textDarkMode);
+            } else {
+                // 白色字体状态栏,其他版本仅在主动选择白色字时清除之前的黑色字,结果不影响初始化
+                if (mStatusBarTextDarkChoice != null) {
+                    applyImmersiveStatusBarTextMode(false);
                 }
-            } else if (sdk_int == Build.VERSION_CODES.O_MR1 || sdk_int == Build.VERSION_CODES.O) {
-                // 白色字体状态栏,api26/27需清除浅色状态栏标志
-                _proocess = setStatusBarModeFor6_0(BaseUIActivity.this.getWindow(), false);
-                if (isXiaomi()) {
-                    setStatusBarFontForMiui(BaseUIActivity.this.getWindow(), false);
-                } else if (isMeizu()) {
-                    setStatusBarFontForMeizu(BaseUIActivity.this, false);
-                }
-            } else {
-                // 白色字体状态栏,其他版本无需设置字体模式
                 _proocess = true;
             }
             // The window is made to draw its own transparent status bar and lay content out
